The component-test helpers can list the question ids a Discourse asks and the answer options of a Sentence, but nothing connects the two. To check the options of one question, a test has to pick the Sentence by its position in the returned list. That breaks silently when the component changes the order, and it gives a bare index error when the question is missing. Tests should be able to ask for a question by its id and get its Sentence or its options. If that question is not asked, or is asked more than once, the failure should name the questions that were actually asked.

The helpers already split a component's output two ways. `questions` turns a list of Sentences into the ids of their question concepts, such as "InterestsQuestion". `options` turns a single Sentence into the NL names of its answer suggestions, quotes included. A test that wants to check what a particular question offers has to join these by hand. It finds where the id sits in `questions(sentences)` and then calls `options(sentences.get(i))`, or it hard-codes the index. Either way the test rests on the order in which the component emits its questions, which is not what it means to check.

What is missing is a lookup from question id to Sentence. Once that exists, reading the options of a named question is a single call. The id extraction, `s.getQuestionConcept().getConceptId()`, currently sits inline in the `questions` loop. The lookup needs exactly the same notion of id, because otherwise the ids a failure message lists could differ from the ids the lookup compares. So I pull that expression into a small static helper, `questionId(Sentence)`, and use it from both places. The comment that explains the id moves with it. The `questions` loop keeps producing the same list in the same order.

The lookup itself is `sentence(List<Sentence>, String id)`. I considered returning null when nothing matches, the way `stream` passes null through. But a test that then calls `options(null)` would fail with a NullPointerException that says nothing about which question was expected. So I throw an AssertionError instead. JUnit reports that as a test failure rather than an error, and the message can carry the full list from `questions(sentences)`. The reader sees both what was wanted and what the component actually asked.

The second edge case is a question asked more than once. If the lookup quietly returned the first match, a test could pass while checking the wrong Sentence. That is exactly the kind of order dependence the lookup is meant to remove. So the loop keeps going after the first match and fails if it meets a second one, again naming the questions asked. A test that really expects repeats can still fall back on `questions` and indices, as it does today.

I name the parameter `id` rather than `questionId`. Java would resolve the method call correctly either way, because methods and variables live in separate namespaces, but a parameter with the same name as a helper called inside the loop reads badly.

On top of the lookup, `options(List<Sentence>, String id)` returns `options(sentence(sentences, id))`. It is an overload of the existing `options(Sentence)`, and the parameter lists differ, so existing calls resolve exactly as before. The quotes on NL names stay, because it delegates to the same method.

For an example, take a Discourse whose Sentences ask "InterestsQuestion" and then "FoodQuestion". Today a test checking the food options writes `options(sentences.get(1))`. If the component later asks food first, that silently checks the interests options instead. With the new helpers, `options(sentences, "FoodQuestion")` returns the food Sentence's names, such as "\"Food\"", wherever it stands in the list. `options(sentences, "ParkQuestion")` fails with "ParkQuestion is not asked; asked: [InterestsQuestion, FoodQuestion]". A Discourse asking "FoodQuestion" twice fails with "FoodQuestion is asked more than once: [FoodQuestion, FoodQuestion]".

Nothing that callers use today changes. `packet`, `component`, `stream`, `deleteSaved`, `questions` and `options(Sentence)` keep their signatures and results. The only visible additions are `questionId`, `sentence` and the new `options` overload. The file comment at the top describes how tests inspect the Discourse, so I extend it to mention lookup by question id. An empty Sentence list needs no special case: the loop finds nothing and the message lists "[]".

A test of these helpers should cover three cases: a lookup of a question that is asked, a lookup of one that is not (expecting an AssertionError whose message contains the asked ids), and a duplicate. Probably the simplest way to get real Sentences is to build them through `component` with a known packet, as the existing tests do, and then check that `options(sentences, id)` equals `options(sentences.get(i))` for the index `questions` reports.

@@ -2,8 +2,9 @@
  * Helpers shared by the component tests. They build an UmkoConversationalComponent from saved
  * knowledge given as text and from a made-up InfoPacket, then read question ids and answer option
  * names back out of the Sentences it returns. Tests call packet first, pass the result to
- * component, and inspect the Discourse with questions and options. deleteSaved clears files that
- * Utils.writeToOnt wrote.
+ * component, and inspect the Discourse with questions and options. sentence and the options
+ * overload find a question by its id, so a test need not rely on the order questions come in.
+ * deleteSaved clears files that Utils.writeToOnt wrote.
  */
 package cc.component;
 
@@ -72,14 +73,40 @@
 	return new UmkoConversationalComponent(new CCUser(user), stream(personal), stream(temp), packet, method);
     }
 
+    /**
+     * The id of the question concept a Sentence asks, e.g. "InterestsQuestion", which is what the
+     * tests compare against.
+     */
+    static String questionId(Sentence sentence) {
+	return sentence.getQuestionConcept().getConceptId();
+    }
+
     static List<String> questions(List<Sentence> sentences) {
 	List<String> questions = new ArrayList<String>();
 	for (Sentence s : sentences) {
-	    // The id of the question concept, e.g. "InterestsQuestion", which is what the tests
-	    // compare against.
-	    questions.add(s.getQuestionConcept().getConceptId());
+	    questions.add(questionId(s));
 	}
 	return questions;
+    }
+
+    /**
+     * The one Sentence that asks the question with the given id. Fails the test, naming the
+     * questions that were asked, when no Sentence or more than one asks it.
+     */
+    static Sentence sentence(List<Sentence> sentences, String id) {
+	Sentence found = null;
+	for (Sentence s : sentences) {
+	    if (id.equals(questionId(s))) {
+		if (found != null) {
+		    throw new AssertionError(id + " is asked more than once: " + questions(sentences));
+		}
+		found = s;
+	    }
+	}
+	if (found == null) {
+	    throw new AssertionError(id + " is not asked; asked: " + questions(sentences));
+	}
+	return found;
     }
 
     static List<String> options(Sentence sentence) {
@@ -90,4 +117,12 @@
 	}
 	return options;
     }
+
+    /**
+     * The options offered for the question with the given id, named as options(Sentence) names
+     * them. Fails as sentence does when that question is not asked exactly once.
+     */
+    static List<String> options(List<Sentence> sentences, String id) {
+	return options(sentence(sentences, id));
+    }
 }
